The order screen tests leave several paths of the customer-id and phone fields unchecked. The contact picker is only tested for a refusal and one successful pick. Nothing pins down what happens when the user backs out of the contact list, or picks a row that has no number. The Pulsa phone field's contact icon is checked for visibility but never used. The calendar is tested with one December date, so the zero padding of a single-digit month is never checked. These tests should cover those cases, so that a regression in any of them fails the suite.

The contact picker test today walks a single path. It grants nothing at first, so the consent dialog appears; it refuses at the system level, reads the refusal toast, and reads the refusal dialog on the next tap. It then grants READ_CONTACTS, accepts, and receives a RESULT_OK carrying the row "7". The stand-in provider has a second behaviour: its comment says any other id gives an empty cursor. No test ever reaches that branch. What the screen does with an empty cursor, or with a cancelled pick, is therefore unchecked.

A cancelled pick is the most common real outcome of opening the contact list. Android then hands back RESULT_CANCELED with no data Intent at all. If the screen reads the data Uri without checking the result code, it throws. If it clears the field on a cancel, the user loses what they typed. Either would be a real regression, and today's suite would not notice it. The empty-cursor case is the same risk in another form: reading a column from a cursor that has no row.

The second gap is the Pulsa phone field. The first test asserts that its end icon is visible with the comment "contact pick", but never taps it. The picker is therefore only proven to fill customerID on Token PLN. The phone field is the one whose text drives provider detection, so a picked number there should both land normalised and move the provider off whatever the typed number had chosen.

The third gap is in the calendar test. It feeds the date listener 2026, month 11, day 4 and expects "04-12-2026". That pins the padding of a single-digit day, but the month 12 already has two digits. A formatter that padded only the day would still pass. A second pick with month 0 and day 15, expecting "15-01-2027", pins both the month padding and the zero-based month. It also checks that a second pick replaces the first rather than appending or being ignored.

For the contact cases, copying the tap, grant, accept and result sequence into every new test would make them noisy. The existing test cannot use a shared helper, because its middle section depends on the permission not yet being granted. So I write a small static helper for the granted path only. It grants READ_CONTACTS first, records the latest dialog, and taps the end icon through tapEndIcon. If a new AlertDialog is now showing, it presses the positive button through the existing click helper, which idles the main looper. It then takes the next started activity for result and asserts ACTION_PICK and the Phone CONTENT_URI, as the existing test does.

Granting before the tap follows what the existing test's own comment relies on: with the permission granted when the positive button is pressed, the screen starts the pick instead of asking the system. I do not know whether the screen shows its consent dialog again once the permission is already granted. The helper therefore accepts a dialog only when a new one has appeared. Comparing the latest dialog before and after the tap keeps a dialog left over from an earlier pick from being clicked a second time.

The new Token PLN test first types a value into customerID. It then runs three picks on the same screen. The first is cancelled with null data, and the field must still read "12345678901". The second returns RESULT_OK with row "8", which the provider answers with an empty cursor, and the field must still read "12345678901". The third returns row "7", and the field must read "081398765432". The third pick proves that the two failed picks left the picker usable, not merely that they did not crash.

Passing null rather than an empty Intent for the cancel is deliberate, because that is what the platform delivers. A screen that dereferences the data without checking the result code should fail this test. The test's stated purpose is to pin that.

The new Pulsa test types "085712345678" and waits for "Indosat", exactly the prefix case the first test already relies on. It then picks row "7" into the phone field. It asserts that the phone field reads "081398765432" and waits until the provider no longer reads "Indosat". I deliberately do not assert which provider 0813 maps to. The seeded validators are known only from the first test's use of 0857 and of the Telkomsel list. If no validator matches, the first test shows the provider is cleared; if one does, it is replaced. Either way it stops being Indosat, and that is what proves the picked number went through the same detection as typed text.

For the calendar, the reflective dance is also worth factoring out: tapping the icon, taking the latest dialog, running the runner, finding the CalendarView, then reading mDelegate and its mOnDateChangeListener. Doing it twice inline would double the longest block in that test. An instance helper is needed because it calls runner.run(0). It takes the field and a year, zero-based month and day, calls onSelectedDayChange as a tap would, and returns the dialog so each caller can assert that it closed. The comments about the internal delegate and zero-based months move with the code they describe, so they stay true.

To make the example values concrete: under today's lines, the only date checked is year 2026, month 11, day 4, giving "04-12-2026". With the new lines, that check stays and is followed by year 2027, month 0, day 15, which must give "15-01-2027". A formatter that printed "15-1-2027" passes today and fails then. For contacts, today only Uri ".../7" with RESULT_OK is fed, giving "081398765432". With the new lines, a RESULT_CANCELED with null and a ".../8" with RESULT_OK must each leave "12345678901" untouched, before ".../7" still gives "081398765432".

Each new contact test registers the Contacts provider under ContactsContract.AUTHORITY itself, as the existing one does. Registration does not carry across tests, and without it the screen's query would not reach the stand-in. The provider needs no change: row "7" and the empty cursor for any other id already cover every case here. The file's header comment says that "another" test registers that provider. That becomes false once three do, so I reword it to cover all the contact picker tests.

Nothing the other test class relies on moves. findCalendar keeps its static signature and behaviour, and tapEndIcon and field are untouched. The new helpers are private, so callers elsewhere see no difference. Every existing assertion keeps its value; the calendar test only gains a second date after the first.

@@ -4,8 +4,8 @@
  * Home's third page, and waits until OrderActivity has its provider names. It then types text,
  * taps end icons, or feeds results straight into listeners reached by reflection (the scanner's
  * result handler, the calendar's date listener). Assertions check texts, toasts, dialogs and
- * adapter counts. One test points base_url at a port nothing answers; another registers the
- * Contacts provider under the contacts authority before the picker runs.
+ * adapter counts. One test points base_url at a port nothing answers; the contact picker tests
+ * register the Contacts provider under the contacts authority before the picker runs.
  */
 package com.w38s;
 
@@ -197,20 +197,16 @@
 		OrderActivity bus = order(home, 7);
 		EditText date = bus.findViewById(R.id.customerID);
 		assertEquals("Tanggal Berangkat", ((TextInputLayout) date.getParent().getParent()).getHint().toString());
-		tapEndIcon(date);
-		Dialog calendar = ShadowDialog.getLatestDialog();
-		runner.run(0);
-		CalendarView days = findCalendar(calendar.getWindow().getDecorView());
-		// The date listener lives on CalendarView's internal delegate, so the test reads it from
-		// there and calls it as a tap would.
-		Object delegate = field(days, CalendarView.class, "mDelegate");
-		CalendarView.OnDateChangeListener picked = (CalendarView.OnDateChangeListener)
-				field(delegate, delegate.getClass(), "mOnDateChangeListener");
 		// Months are zero-based here, so 11 is December. The field shows dd-MM-yyyy with zero
 		// padding, which gives 04-12-2026.
-		picked.onSelectedDayChange(days, 2026, 11, 4); // the user taps 4 December 2026
+		Dialog calendar = pickDate(date, 2026, 11, 4); // the user taps 4 December 2026
 		assertEquals("04-12-2026", date.getText().toString());
 		assertFalse(calendar.isShowing());
+		// A second pick replaces the first. Month 0 is January, so the month needs its padding
+		// too: 15-01-2027.
+		Dialog again = pickDate(date, 2027, 0, 15); // the user taps 15 January 2027
+		assertEquals("15-01-2027", date.getText().toString());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -237,6 +233,25 @@
 	}
 
 	/**
+	 * Taps the field's contact icon with READ_CONTACTS already granted and returns the pick it
+	 * starts. A consent dialog, when the tap opens one, is accepted; the grant comes first, so
+	 * accepting starts the pick instead of asking the system.
+	 */
+	private static ShadowActivity.IntentForResult pickContact(OrderActivity screen, EditText field) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapEndIcon(field);
+		Dialog after = ShadowDialog.getLatestDialog();
+		if (after != before && after instanceof AlertDialog && after.isShowing()) {
+			click((AlertDialog) after, DialogInterface.BUTTON_POSITIVE);
+		}
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	/**
 	 * Reflective exceptions are rethrown as AssertionError so this can be called inside a waitFor
 	 * lambda, which allows no checked exceptions.
 	 */
@@ -261,6 +276,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the calendar from the date field's end icon and feeds it the given day as a tap would.
+	 * The date listener lives on CalendarView's internal delegate, so it is read from there. The
+	 * dialog is returned so the caller can check that it closed.
+	 */
+	private Dialog pickDate(EditText date, int year, int month, int day) throws Exception {
+		tapEndIcon(date);
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		runner.run(0);
+		CalendarView days = findCalendar(calendar.getWindow().getDecorView());
+		Object delegate = field(days, CalendarView.class, "mDelegate");
+		CalendarView.OnDateChangeListener picked = (CalendarView.OnDateChangeListener)
+				field(delegate, delegate.getClass(), "mOnDateChangeListener");
+		picked.onSelectedDayChange(days, year, month, day);
+		return calendar;
 	}
 
 	@Test
@@ -305,6 +337,49 @@
 		assertEquals("081398765432", meter.getText().toString());
 	}
 
+	@Test
+	public void contactPickerLeavesTheFieldAsItWasWhenNothingUsableComesBack() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		OrderActivity pln = order(HomeJobsTest.home(this, runner), 2); // Token PLN
+		EditText meter = pln.findViewById(R.id.customerID);
+		meter.setText("12345678901");
+
+		// the user backs out of the contact list: the platform sends no result data at all
+		ShadowActivity.IntentForResult cancelled = pickContact(pln, meter);
+		shadowOf(pln).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("12345678901", meter.getText().toString());
+
+		// a row the contacts do not have: the query gives an empty cursor
+		ShadowActivity.IntentForResult unknown = pickContact(pln, meter);
+		shadowOf(pln).receiveResult(unknown.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "8")));
+		assertEquals("12345678901", meter.getText().toString());
+
+		// the picker still works after both
+		ShadowActivity.IntentForResult known = pickContact(pln, meter);
+		shadowOf(pln).receiveResult(known.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+		assertEquals("081398765432", meter.getText().toString());
+	}
+
+	@Test
+	public void phoneNumberFieldTakesAPickedContactAndLooksUpItsProvider() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		OrderActivity pulsa = order(HomeJobsTest.home(this, runner), 0); // Pulsa
+		EditText phone = pulsa.findViewById(R.id.phoneNumber);
+		AutoCompleteTextView provider = pulsa.findViewById(R.id.provider);
+		phone.setText("085712345678");
+		HomeJobsTest.waitFor(runner, () -> "Indosat".equals(provider.getText().toString()));
+
+		ShadowActivity.IntentForResult pick = pickContact(pulsa, phone);
+		shadowOf(pulsa).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+		// The picked number replaces the typed one, normalised as in the customer id field.
+		assertEquals("081398765432", phone.getText().toString());
+		// It goes through the same lookup as typed text, so Indosat, found for 0857, gives way.
+		HomeJobsTest.waitFor(runner, () -> !"Indosat".equals(provider.getText().toString()));
+	}
+
 	/** Stand-in for the phone's contacts: one phone number, row 7. */
 	public static class Contacts extends ContentProvider {
 		@Override
